checkClockDrift and verifyClockMonotonic can treat a clock that was set back during the check as one that moved forward. Each call should judge a single later moment against its start, so that a reading below start is never classed as an advance.

Both methods store start and then choose between three branches: below start, equal to start, and everything else. The trouble is that the condition for "below" and the condition for "equal" each call System.currentTimeMillis() again. The final else is meant to cover a clock that went forward, but it really means only that one reading was not below start and a later one was not equal to it. A wall clock can be set back between those two readings, and then the else branch runs for a reading that is lower than start.

Take start at 5000, a next reading of 5000 and a further one of 4999. At present 5000 < 5000 is false, 4999 == 5000 is false, and the else branch runs although the clock has gone back. If I take one later reading, it is 5000, and the equality branch runs, which is correct for that moment. If that single reading is 4999, the first branch runs. One value compared twice leaves only "greater" for the else branch.

I could keep the fresh readings and test for "greater" explicitly in the last branch, but that adds a third sample and leaves cases where no branch matches. System.nanoTime() is no help either, since it does not follow changes to the wall clock, which is what these checks are about. A local now in each method is the smallest repair. I limit it to these two because their names promise a verdict on drift and monotonicity; whether other probes deserve the same treatment still has to be checked. The comment on checkClockDrift says each comparison takes a fresh reading, so it has to change too.

One ordinary case shifts as well. With start at 700 and later readings of 700 and 701, the else branch runs today, while the equality branch will run because the 701 is never taken. A step back after the second reading goes unnoticed, which I accept for a check this short. A test needs control over the clock, and should pin that each call takes exactly two readings. The printed text is a poor thing to assert on, since all three branches pass the same arguments to decode.

@@ -14,15 +14,16 @@
 public class TimingProbe6 {
 
     /**
-     * Each comparison takes a fresh clock reading. With start at 5000, a first test that reads
-     * 4999 prints the first line and skips the other tests, because the clock was set back between
-     * the two reads.
+     * Both comparisons use the same second reading, so the else line means the clock moved
+     * forward. With start at 5000, a second reading of 4999 prints the first line, because the
+     * clock was set back between the two reads.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,13 +52,15 @@
 
     /**
      * This reports by printing rather than by throwing or returning a flag, so a backward step of
-     * the clock is only visible in the output.
+     * the clock is only visible in the output. The second reading is taken once and used in both
+     * comparisons, so a value below start never reaches the else line.
      */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
